The coupon screen sits on a pull-to-refresh list, but pulling it does nothing. No reload is sent, and the pull indicator has nothing to close it. A user who has just received a coupon elsewhere has to leave and reopen the screen to see it.

Pulling the list down should load the coupons again, in both the read-only and the selection mode. It should not open the blocking progress dialog, and the pull indicator should close when the load ends, whether it succeeds or fails. A reload that comes back empty should show the empty state instead of the stale rows, and the indicator should show when the list was last updated.

Today the list view is a PullToRefreshListView, but onCreate only gives it an adapter and, in selection mode, an item click listener. No refresh listener is registered, and nothing in the file ever calls onRefreshComplete. When the user pulls, the widget probably enters its refreshing state and stays there. No request goes out, because the only loader, startGetCouponList, runs once from onCreate. The pull affordance is visible and does nothing, and the indicator likely sticks.

startGetCouponList is also built for a first load only. With a code 1 response and an empty coupon list it calls showEmptyView and leaves mCouponList untouched. That is harmless when the list is still empty. On a second load it would leave the old rows under the empty-state views. Its finishing step is dismissCancelableProgressDialog whenever a response or a non-null error arrives. For a pull-triggered load that is the wrong signal, because the user expects the indicator, not a modal dialog, to show progress.

I keep startGetCouponList as the public entry point with its current behaviour, since onCreate calls it and other code may too. Its body becomes a call to a new loadCouponList(boolean fromPull). With fromPull false it behaves as before and shows the cancelable progress dialog. With fromPull true it only queues the request, because the pull indicator already shows that something is happening. A refreshCouponList method wraps the pull case, and the listener registered in onCreate calls it. I also set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly. Pulling from the bottom would mean paging, and the request has no paging parameters.

I considered reusing startGetCouponList directly from the refresh listener. That would open the modal dialog on top of the spinning indicator and give the user two progress signals. Closing the dialog would also cancel the request without closing the indicator. A single loader with a mode flag keeps the response handling shared: the 403 relogin, the failure toast and the list replacement all stay in one place.

The response handling changes in one way. A code 1 response now always clears mCouponList, adds whatever came back, notifies the adapter, and then shows or hides the empty state depending on the resulting size. For the first load this is equivalent to the old behaviour. An empty answer still shows the empty state and an empty list is still empty; the only extra step is a notifyDataSetChanged on an empty adapter. For a reload, an empty answer now removes the stale rows. Take a screen that shows three coupons, and a reload where the server answers code 1 with no coupons. The old logic would call showEmptyView and keep all three rows. The new logic leaves zero rows and shows the empty views. If instead the server answers with two coupons, X and Y, the list ends up as X, Y in server order. The empty views are hidden, the indicator closes, and no dialog appears at any point.

Ending a load goes through a new finishCouponLoad(fromPull). It clears the record of the running request and always calls mPtrListView.onRefreshComplete. It calls dismissCancelableProgressDialog only when the load had opened the dialog. Calling onRefreshComplete unconditionally matters for one case. If the user somehow pulls while a dialog-driven load is running, refreshCouponList does not send a second request, and the indicator must still close when that load ends. The widget probably ignores onRefreshComplete when it is not refreshing, so the call is harmless for ordinary first loads.

To avoid parallel requests I track the in-flight request in a new field, mLoadingRequest. It is set just before the request is queued and cleared in finishCouponLoad. While it is set, refreshCouponList returns at once. Two overlapping loads would each clear and refill mCouponList. The second answer would win, but the adapter might redraw an in-between state, and the indicator and dialog bookkeeping would get tangled.

The dialog path needs one more piece. Closing the dialog cancels the request, and after cancellation the listeners never run, so finishCouponLoad would never clear mLoadingRequest. Every later pull would then be ignored. The onClosed callback therefore clears the field and closes the indicator itself, but only when mLoadingRequest is still this very request. That identity check matters because dismissCancelableProgressDialog, called from finishCouponLoad after a normal answer, probably also fires onClosed. By then the field is already null, so the check stops onClosed from disturbing a load started later.

The error path keeps its 500 ms delay before it ends the load and shows the "加载失败" toast. The end of the load now runs even when the error object is null, and only the toast still depends on a non-null error. Under the old lines a null error left the dialog on screen forever. With the new field it would also leave mLoadingRequest set and lock out every later pull, so I end the load in that case too. The toast text and the delay stay the same.

After a successful load I update the indicator's last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel. The value is the current date and time formatted with DateUtils.formatDateTime, after a short Chinese prefix that matches the other literal texts in this screen. I add it only on code 1 responses, so the label reflects the data actually on screen and a failed pull does not claim a fresh update. This needs imports for DateUtils, ListView (for the OnRefreshListener type parameter) and PullToRefreshBase.

Selection mode keeps working across a reload. The checkbox state is derived in getView from curCouponCode, which a reload does not touch. If the current coupon is still in the fresh list it stays checked, and if it has disappeared no row is checked. The item click listener indexes mCouponList by id, and the refilled list stays the adapter's backing list because I mutate it in place rather than replacing the reference. Coupons added locally in onActivityResult are replaced by the server's list on the next reload. That is probably correct, because the server should now include them, and in selection mode its list is already filtered by the same mode flags.

The comments have to follow. The class comment gains a sentence about pulling to reload. The startGetCouponList doc no longer says the empty state replaces a list update, and it now says the load runs behind the progress dialog. The dialog comment still holds, since only non-pull loads reach it. The comment in onCreate that the empty views stay hidden until a successful load returns zero coupons remains true.

A test should pin down several things. With the screen opened through enter and the request answered with coupons, a pull must queue exactly one new UserCouponsRequest and show no progress dialog. A second pull before the answer must queue nothing. After a code 1 empty answer to the pull, the adapter count must be zero and the empty views visible. After an error, the indicator must stop refreshing once the 500 ms delay has run. A last case is closing the first-load dialog and then pulling, which must send a request instead of being ignored.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list and, when opened through enter(),
  * lets the user pick one to apply to the shopping cart. onCreate reads the launch extras and
  * starts startGetCouponList, whose response fills mCouponList, the list CouponListAdapter renders.
+ * Pulling the list down loads it again, showing only the pull indicator instead of the dialog.
  * Picking a row sends NewApplyCouponRequest through applyCoupon; if the server confirms the same
  * code, the code and its description go back to the caller as the result. Coupons activated in
  * ActivateCouponActivity come back through onActivityResult and are put at the top of the same
@@ -15,18 +16,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drarotor.fashion.R;
 import com.drarotor.fashion.VfashionApplication;
@@ -70,6 +74,8 @@
     protected boolean isFromPersonalCenter;
     protected String curCouponCode;
     protected boolean isFastCart;
+    // The coupon list request that is still waiting for an answer, or null when none is running.
+    protected UserCouponsRequest mLoadingRequest;
 
     /**
      * Opens the screen in selection mode with couponCode marked as current; the caller gets the
@@ -100,6 +106,15 @@
         mCouponList = new ArrayList<CouponEntity>();
         mAdapter = new CouponListAdapter(this, 0, mCouponList);
         mPtrListView.setAdapter(mAdapter);
+        // Pulling the list down reloads the coupons from the server. The pull indicator stands in
+        // for the progress dialog during such a load.
+        mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshCouponList();
+            }
+        });
         Intent intent = getIntent();
         // A launch without this extra defaults to true, so only enter(), which puts false, turns
         // on selection mode.
@@ -376,23 +391,46 @@
     }
 
     /**
-     * Loads the user's coupons for the current mode and cart type. A code 1 response replaces
-     * mCouponList, and if the list is empty it shows the empty state instead. A 403 sends the user
-     * back to the main screen to log in again, and any other code shows a load-failure toast.
+     * Loads the user's coupons for the current mode and cart type behind the progress dialog. A
+     * code 1 response replaces mCouponList, and if the new list is empty it shows the empty state.
+     * A 403 sends the user back to the main screen to log in again, and any other code shows a
+     * load-failure toast.
      */
     public void startGetCouponList() {
+        loadCouponList(false);
+    }
+
+    /**
+     * Reloads the coupon list after the user pulls the list down. A load that is still running is
+     * not sent twice; its answer also closes the pull indicator.
+     */
+    protected void refreshCouponList() {
+        if (mLoadingRequest != null) {
+            return;
+        }
+        loadCouponList(true);
+    }
+
+    /**
+     * Sends one coupon list request. A load opened by a pull shows only the pull indicator, while
+     * any other load shows the cancelable progress dialog; either is closed by finishCouponLoad.
+     */
+    protected void loadCouponList(final boolean fromPull) {
         Response.Listener<UserCouponsResponse> listener = new Response.Listener<UserCouponsResponse>() {
             @Override
             public void onResponse(UserCouponsResponse response) {
                 if (response.code == 1) {
-                    if (response.getCouponList().size() == 0) {
+                    // Every successful load replaces what the list shows, so an empty answer also
+                    // drops the coupons of an earlier load before the empty state appears.
+                    mCouponList.clear();
+                    mCouponList.addAll(response.getCouponList());
+                    mAdapter.notifyDataSetChanged();
+                    if (mCouponList.size() == 0) {
                         showEmptyView();
                     } else {
                         hideEmptyView();
-                        mCouponList.clear();
-                        mCouponList.addAll(response.getCouponList());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    updateLastRefreshLabel();
                 } else {
                     if (response != null && response.code == 403) {
                         VfashionApplication.getInstance().returnMainAndRelogin(
@@ -402,29 +440,38 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                dismissCancelableProgressDialog();
+                finishCouponLoad(fromPull);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path waits 500 ms before it dismisses the dialog and shows the toast.
-                if (error != null)
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissCancelableProgressDialog();
+                // The error path waits 500 ms before it ends the load and shows the toast. The load
+                // is ended even without an error object, so a later pull can start a new one.
+                final boolean showToast = error != null;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCouponLoad(fromPull);
+                        if (showToast) {
                             Toast.makeText(PersonalCouponActivity.this, "加载失败",
                                     Toast.LENGTH_SHORT).show();
                         }
-                    }, 500);
+                    }
+                }, 500);
             }
         };
 
         final UserCouponsRequest request = new UserCouponsRequest(isFromPersonalCenter, isFastCart, listener,
                 errorListener);
         request.setAccessToken(VfashionApplication.getLoginInfo().getUserToken());
+        mLoadingRequest = request;
+        if (fromPull) {
+            // The pull indicator already shows that a load is running, so no dialog is opened.
+            mRequestQueue.add(request);
+            return;
+        }
         // The dialog is shown before the request is queued. Closing it cancels the request, so a
         // closed screen is not updated after the user gives up on the load.
         showCancelableProgressDialog(R.string.loading_text, new BaseActivity.AlertDialogFragment.DialogListener() {
@@ -440,8 +487,35 @@
             @Override
             public void onClosed() {
                 request.cancel();
+                // A cancelled request never answers, so it stops counting as running here, or
+                // every later pull would be ignored.
+                if (mLoadingRequest == request) {
+                    mLoadingRequest = null;
+                    mPtrListView.onRefreshComplete();
+                }
             }
         });
         mRequestQueue.add(request);
     }
+
+    /**
+     * Ends the running load: it no longer counts as running, the pull indicator closes if it is
+     * open, and a load that opened the progress dialog closes it again.
+     */
+    protected void finishCouponLoad(boolean fromPull) {
+        mLoadingRequest = null;
+        mPtrListView.onRefreshComplete();
+        if (!fromPull) {
+            dismissCancelableProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the time of the last successful load under the pull indicator.
+     */
+    protected void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPtrListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新 " + time);
+    }
 }
